Rewriting URLs in property values does too much work for values that contain nothing to rename. replaceUrls tries every configured source URL in full at every position of the input, even when the sources all begin with the same text and that text never occurs in the value. The cost grows with the length of the value and with the number of mappings.

Make values without a source URL cheap to reject, and make the search cheaper for the rest. Results must stay exactly as they are, including which source wins, the null for no match, and the failure on an empty map.

The cost sits in the expression that getMatchingPattern builds and in the way replaceUrls uses it. Each key is quoted in full and becomes one alternative of a single group. The regex engine therefore has no fixed text to look for: at each start position it has to try the alternatives one after another before it can move on. Source URLs normally begin alike, with the same scheme and often the same server, so most of those attempts compare the same leading characters again and fail in the same place.

This matters because the method runs once per value. The configuration code calls replaceUrls on a property value and looks at what comes back, and most property values are probably not URLs at all. For those the present lines still create a Matcher and a StringBuffer and walk the whole input through the alternation, only to find the buffer empty and return null.

The fact I can use is that every key starts with the longest prefix common to all keys. If that prefix is absent from the input, no key can occur there. If it is present, no key can begin before its first occurrence. A plain indexOf answers both questions without the regex engine. The same prefix can be moved to the front of the expression, so that a position which does not start with it is dismissed after one comparison instead of one per key.

I considered dropping the regex and scanning by hand with startsWith for each key. That would mean restating the negative lookahead for word characters, and also the replacement rules of appendReplacement, where a dollar sign or backslash in a target has a meaning. Anyone with such a target would see different output after a small slip on my side. Keeping Matcher for the real matching and only narrowing where it starts leaves those rules where they are.

Take the keys srv/ccm and srv/jts, mapped to new/ccm and new/jts. For the value timeout=30, the present lines try both keys along the input and return null. With the prefix, indexOf for srv/ gives -1 and null comes back before any Matcher exists. For x=srv/ccm/web, the present lines match at index 2 with srv/ccm in group 1 and return x=new/ccm/web. In the new form indexOf also gives 2, the search starts there, the expression matches srv/ followed by ccm, group 1 is again srv/ccm, and the result is the same string.

Group 1 has to keep holding the complete key, because it is the argument to get, and getMatchingPattern is public, so other code may read that group too. I therefore put the prefix inside the capturing group and wrap the remainders in a non-capturing one. The remainders follow keySet order just as the full keys do now, and each keeps its own lookahead, so the same key wins in every case. For srv/ccmx the prefix is found at 0, the lookahead still refuses the match, and the answer is still null. Starting with find(int) is safe for the copying of text: it resets the matcher, so the append position is zero and appendReplacement still carries over everything before the first match.

The empty map needs care. Today its expression collapses to a lone closing parenthesis and fails to compile. An unconditional inner group would turn that into something that does compile, so I open and close the inner group only when the prefix is not empty. An empty map has an empty prefix and fails as before, and replaceUrls asks for the pattern first so that the failure is not skipped. Keys with nothing in common also have an empty prefix: they get today's expression, and indexOf of an empty string is 0, so the search starts at the beginning.

Two smaller cases remain. With a single key the prefix is the whole key and the remainder is empty, which leaves just the lookahead in the inner group. And two keys could differ only in the second half of a surrogate pair; the engine compares whole code points, so a prefix ending in a high surrogate is shortened by one character. The prefix is computed in the same block that builds the pattern, so whenever the pattern is rebuilt for a new key the prefix is too.

Tests should pin results, not timings: a value without the prefix, one with the prefix but no key, two matches in one value with text around them, one key that extends another, keys with no common start, a single key, and a key added after a first call that shortens the prefix. The empty map should still throw PatternSyntaxException.

@@ -9,6 +9,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private Pattern pattern;
+	// The text every key starts with, computed together with the pattern.
+	private String sharedPrefix;
 
 	
 	public UrlPrefixMap() {
@@ -42,14 +44,23 @@
 	
 	public Pattern getMatchingPattern() {
 		if (pattern == null) {
+			sharedPrefix = computeSharedPrefix();
 			final StringBuilder re = new StringBuilder().append('(');
+			if (!sharedPrefix.isEmpty()) {
+				// the shared start is matched once, only the remainders are alternatives
+				re.append(Pattern.quote(sharedPrefix)).append("(?:");
+			}
 			for (final String sourceUrl : keySet()) {
-				re.append(Pattern.quote(sourceUrl))
+				re.append(Pattern.quote(sourceUrl.substring(sharedPrefix.length())))
 				  .append("(?!\\w)") // negative lookahead, ensures the match is not incomplete
 				  .append('|');
 			}
 			// the trailing '|' becomes the closing parenthesis
 			re.setCharAt(re.length() - 1, ')');
+			if (!sharedPrefix.isEmpty()) {
+				// closes the outer group around the prefix and the alternatives
+				re.append(')');
+			}
 			// With an empty map the builder holds only "(", which becomes ")" and fails to
 			// compile, so at least one entry is needed.
 			pattern = Pattern.compile(re.toString());
@@ -65,14 +76,23 @@
 	 * @return The result of the replacements, or null if nothing matched.
 	 */
 	public String replaceUrls(final String input) {
-		final Matcher m = getMatchingPattern().matcher(input);
+		// Must come first, because it also brings the shared prefix up to date.
+		final Pattern urlPattern = getMatchingPattern();
+		// No key can match before the first occurrence of the shared prefix, or without one.
+		final int first = input.indexOf(sharedPrefix);
+		if (first < 0) {
+			return null;
+		}
+		final Matcher m = urlPattern.matcher(input);
 		final StringBuffer sb = new StringBuffer();
-		// Group 1 is the whole alternation, so it is exactly one quoted key and get finds its
-		// target. Targets go through appendReplacement, so "$" and "\" in them are read as group
-		// references and escapes.
-		while (m.find()) {
+		// Group 1 is the shared prefix plus one remainder, so it is exactly one key and get finds
+		// its target. Targets go through appendReplacement, so "$" and "\" in them are read as
+		// group references and escapes.
+		boolean found = m.find(first);
+		while (found) {
 			// only replace the matched prefixes with the target URL
 			m.appendReplacement(sb, get(m.group(1)));
+			found = m.find();
 		}
 		if (sb.length() == 0) {
 			// there was no match
@@ -81,4 +101,26 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+	
+	// Returns the longest text that every key starts with, empty if there is none.
+	private String computeSharedPrefix() {
+		if (isEmpty()) {
+			return "";
+		}
+		// keys are sorted longest first, so the last one limits the length of the prefix
+		final String shortest = lastKey();
+		int length = shortest.length();
+		for (final String sourceUrl : keySet()) {
+			int i = 0;
+			while (i < length && sourceUrl.charAt(i) == shortest.charAt(i)) {
+				i++;
+			}
+			length = i;
+		}
+		// the pattern compares whole code points, so a surrogate pair must not be split
+		if (length > 0 && Character.isHighSurrogate(shortest.charAt(length - 1))) {
+			length--;
+		}
+		return shortest.substring(0, length);
+	}
 }
